When a device login fails in the background, the generic error handler is often told the wrong reason. If the device rejects the login while the fragment has no activity attached, the real device error is thrown away and the handler gets a made-up "No users read" failure instead. If the fetch returns no device info at all, the task fails on the null result before its own "No users read" check can run. The handler should always receive the actual cause, so that whatever it reports or decides matches what really happened.

The background step calls `fetchUsers` with the cleaned user name, the password and the secure flag, and then checks the result against the running brand. Three outcomes leave early. A `ConnectException` sets `loadFailed` and returns null, so `onPostExecute` shows the update dialog. A `DeviceException` posts a `UiRunnable` to the activity and returns null. Anything else reaches the outer `catch (Exception exception)`, which looks up a device in the registry and posts a `NetworkTaskRunnable` to the fragment's handler with the exception and whatever `users` holds at that point.

The first weakness is in the `DeviceException` branch. When `fragment.getActivity()` returns null, the branch does nothing and falls out of the inner try. `users` was never assigned, so the `users == null` test that follows throws `new IOException("No users read")`. The generic handler then gets an `IOException` whose message claims that no users were read. The device actually answered and rejected the login. The original exception is simply dropped. The comment above the `if (activity != null)` presents this as the intended route to the generic handler, but what arrives there is not the failure that happened.

The second weakness is the bare `users.toString();` right after the fetch. Its only visible effect is to dereference `users`. If `fetchUsers` returns null, that call throws a `NullPointerException` inside the inner try. None of the inner catches match it, so it goes straight to the outer catch. The explicit `if (users == null)` check a few lines further down can therefore never fire for an empty fetch. It only fires for the device-error case above, which is exactly the case where its message is wrong. So the one check meant for "nothing came back" does not run when nothing came back, and runs when something else went wrong.

Here is what each case gives today. If `fetchUsers` returns null, the handler receives a `NullPointerException` with `users` null. If `fetchUsers` throws a `DeviceException` and `getActivity()` returns null, the handler receives an `IOException` with the message "No users read" and `users` null. After the change, the first case delivers that `IOException` with "No users read", which is what the message has always described. The second case delivers the `DeviceException` instance itself, still with `users` null.

To fix the device branch, I turn the condition around. When there is no activity, the branch rethrows the caught `exception`. A throw from a catch clause of the inner try leaves the inner try statement and lands in the enclosing `catch (Exception exception)`. That handler already does the right work: it does the registry lookup, checks `unusedFlag` and posts `NetworkTaskRunnable`. Nothing new has to be built. When an activity is present, the branch posts `new UiRunnable(this, 3)` and returns null exactly as before, so the dialog path does not change.

I considered a second route: keep the fall-through, remember the device exception in a local, and throw it instead of the `IOException` at the null check. That spreads one decision over two places and keeps the null check doing two jobs. The rethrow keeps the decision inside the catch that owns it. It also leaves the null check with a single meaning.

For the empty fetch, I remove the `users.toString()` line. With it gone, a null result reaches the existing `if (users == null)` check and produces the `IOException` it was written to produce. `toString` on the device info probably has no side effect that anything depends on, since its result is discarded. Still, that should be checked against the info class before it is relied on. For a non-null result, execution continues to `users.isTalking()` exactly as it does now.

I keep the outer catch's structure as it is. The raw, uncleaned `username` is still the registry key. The flag is still set before posting and never reset here. `exception.printStackTrace()` still runs, and the method still returns null. Those behaviours serve other concerns, and changing them would mix a second purpose into this fix. The only thing that changes for that block is which exception object it is handed in the two cases above. I add a short note there on what `users` holds when the handler is reached. It is null for an empty fetch or a device error without an activity. It holds the fetched info when a later step, such as a brand check, throws.

Because the early returns in the device branch still return null and never touch `loadFailed`, `onPostExecute` behaves as before. A null result with `loadFailed` unset does nothing, and that comment remains true. The fragment's own check of `loadFailed == false` sees the same values it sees today. `UiRunnable` still receives this task and reads `fragment` and `username` from it unchanged.

The change that callers will notice is the exception type reaching `NetworkTaskRunnable`. It now sees a `DeviceException` where it used to see an `IOException`, and an `IOException` where it used to see a `NullPointerException`. If that runnable picks its message by exception type, users get a more accurate message. Whether it already handles a `DeviceException` well still has to be checked. It probably falls back to a generic message for unknown types, which would still be no worse than the misleading "No users read".

There is one edge case. If `unusedFlag` is already set, nothing is posted at all, and the exception is only printed. That is unchanged, and it applies equally to the rethrown device error. A `ConnectException` is still caught by its own clause before anything else, so `loadFailed` keeps its meaning. The brand checks still throw `UnsupportedDeviceException` with `users` non-null, as they did.

Three comments become false or incomplete, and I correct them. The file header says that a device error posts a `UiRunnable`. It now needs to say that this happens only when an activity is attached, that otherwise the device error goes to the generic handler as itself, and that an empty fetch is reported as an `IOException`. The comment inside the device branch currently describes the fall-through to the `IOException`. The null check gets a one-line explanation of which case it now covers.

A test should pin down three paths with a stubbed client. First, `fetchUsers` returns null: the posted `NetworkTaskRunnable` carries an `IOException` whose message is "No users read", and `users` is null. Second, `fetchUsers` throws a `DeviceException` and `getActivity()` returns null: the posted exception is that same `DeviceException` instance. Third, the same device error with an activity present: a `UiRunnable` is posted, no `NetworkTaskRunnable` is posted, the result is null and `loadFailed` stays false.

A fourth case should confirm that a normal result still passes through the brand checks. For example, with the first brand active, an `intercomTypeId` of 23 should be accepted and one of 15 rejected, with the rejection arriving at the generic handler together with the fetched info. That guards against the removed dereference having hidden any dependence on the order of the checks.

@@ -2,8 +2,10 @@
  * Runs a device login in the background. It fetches device info with the cleaned user name,
  * password and secure flag, then checks the device type against the running brand. A successful
  * result is handed to the login fragment on the main thread. A connection error sets loadFailed,
- * so onPostExecute shows the update dialog. A device error posts a UiRunnable to the activity, and
- * any other exception posts a NetworkTaskRunnable to the fragment's handler.
+ * so onPostExecute shows the update dialog. A device error posts a UiRunnable to the activity when
+ * one is attached; otherwise the device error itself, like any other exception, posts a
+ * NetworkTaskRunnable to the fragment's handler. A fetch that returns no info is reported as an
+ * IOException rather than failing on the null result.
  */
 package app.ui;
 
@@ -59,19 +61,21 @@
                 StringUtils.cleanInput(username),
                 password,
                 secure);
-        users.toString();
       } catch (DeviceException exception) {
         Activity activity = fragment.getActivity();
-        // Without an activity nothing is posted here. users stays null, so the IOException below
-        // sends the failure to the generic handler.
-        if (activity != null) {
-          activity.runOnUiThread(new UiRunnable(this, 3));
-          return null;
+        // Without an activity the wrong-password dialog cannot be shown, so the device error is
+        // rethrown and reaches the generic handler below as itself, not as a missing result.
+        if (activity == null) {
+          throw exception;
         }
+        activity.runOnUiThread(new UiRunnable(this, 3));
+        return null;
       } catch (ConnectException exception) {
         loadFailed = true;
         return null;
       }
+      // Only a fetch that returned no info arrives here with a null result; the check has to come
+      // before anything uses users.
       if (users == null) {
         throw new IOException("No users read");
       }
@@ -112,7 +116,8 @@
       return users;
     } catch (Exception exception) {
       // The registry is searched by the raw, uncleaned user name for a device to hand to the error
-      // runnable.
+      // runnable. users is null for an empty fetch or a device error without an activity, and holds
+      // the fetched info when a later step, such as a brand check, failed.
       existingDevice = IntercomRegistry.getInstance().findPeripheral(username);
 
       // The flag lets the error runnable be posted only while it is unset; it is set before
